When someone ends up on the "permission declined" screen instead of their local songs, the device log says nothing about how they got there. We need enough in logcat to follow it: which audio permission was checked on which SDK level and whether it was held, when it was requested, how the request came back and whether Android would still show a rationale, and when the user goes to settings. The shared MediaStore worker scope can also stop for good without any record, and that should be logged with its cause. What the user sees must not change.

The gate makes several decisions that determine what the user sees, and none of them leaves a trace. The permission name is picked from the SDK level, the check result goes straight into a `MutableState`, the request result goes straight into a `StateUpdater`, and the settings button simply runs a `SettingsOpener`. Given a log from a device stuck on the declined message, I cannot tell whether the permission was never held, was refused a moment ago, or was refused by a system that no longer shows its dialog.

Those cases need different answers. If the check says the permission is not held right after the user came back from settings, the grant was not made there. If the request comes back false straight away, the user probably refused earlier and the system answers for them. So I want one line at each transition, all under one tag, that reads as a short story when filtered.

The first transition is the check itself. It sits in a remember block that runs on first composition or when the remember key changes, so a log line there is naturally infrequent. I pull the result into a local and log it with the permission and SDK level. The old slot value tells me which reason applies: an empty slot means first check, anything else means the key changed. I test the slot and not `keyChanged`, because a key is normally reported as changed on first composition too.

Take SDK 34 with the permission not yet granted. Today the state becomes false and nothing is written. With the new lines the state is still false, and logcat has "Checked android.permission.READ_MEDIA_AUDIO on SDK 34: held=false (first check)". On SDK 32 with the permission already held, the line names android.permission.READ_EXTERNAL_STORAGE and ends in held=true (first check), and no request line follows because the denied branch is not entered.

The request is next. I could wrap the `LauncherBlock` so that it logs as it runs, but it is a suspend block passed as a `Function2`, and putting a hand-written Java lambda around a suspend function is a fragile way to gain one line. The remembered slot is empty exactly when the branch enters composition, and the effect below is keyed on `Unit`, so it starts at that same moment. Logging only for an empty slot matches the launch, and a changed launcher instance, which rebuilds the block without restarting the effect, writes nothing misleading.

For the result I wrap the `StateUpdater` in a small `Function1` that logs and then hands over the same value, returning whatever the updater returns. The store still happens once per result. A refusal on SDK 34 now gives "android.permission.READ_MEDIA_AUDIO not granted by request: result=false, showRationale=true" or the same with false. I print the result object as it arrives and do not cast it, so a null or unexpected value shows up in the log and cannot throw there.

The rationale flag is the useful part of a refusal, but it is not proof. False after a refusal usually means the system will not ask again, yet dismissing the dialog without choosing can also leave it false. That is why I log the raw flag and do not translate it into "permanently denied". It needs an activity, so I walk the context wrappers until I find one, and say so when there is none. The platform method arrived in SDK 23, so below that the text says it does not apply.

Because the result callback now uses `ctx`, it has to be rebuilt when the context changes; otherwise it could hold on to an old activity and ask it for the flag. I add `changedInstance(ctx)` to its key, the same pairing the function already needs wherever a remembered object captures the context. For an unchanged context the callback stays the same instance, so the launcher gets a stable argument as it does today.

The settings action gets the same treatment as the result: a wrapper that writes a line and then invokes the original. It stays remembered per context, so the button still receives a stable `Function0`. I log before invoking, so the tap is recorded even if opening the settings screen throws. Together with the "check key changed" line this should show the trip to settings and what came of it, assuming the remember key changes on return, which still has to be checked.

The worker scope is a separate blind spot. `CoroutineScope(...)` puts a plain `Job` into a context that has none, so one failing child cancels it and later launches do nothing. That reaches beyond scanning: the same scope also carries lyrics saves from the player. A `SupervisorJob` or an exception handler would change how failures behave, which is not wanted here, so I only attach a completion callback that logs the cause. The limit is that an uncaught exception which kills the process may do so before the callback runs; the crash trace covers that case, and this line covers a process that survives or a scope somebody cancels. The variant that fires while cancelling would be earlier, but it is internal coroutine API.

There is a Java detail in the initializer. `scope` is declared below the static block, so it can be assigned there by its simple name but not read. I build the scope in a local, attach the callback, then assign the field. The tag has to be declared above the block for the same reason. The name, type and dispatcher of the field stay as they are, so code that launches on it is unaffected.

A test should use a shadowed or faked log, since plain JVM stubs of `Log` throw. It should pin that a refused request writes one warning and leaves the state false, that a grant writes the info line and sets the state to true, and that recomposing with nothing changed writes no further lines. A further case makes a child of the scope fail with a real exception and expects an error entry carrying that exception. That one should run in its own process, because the scope is static and does not recover.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.Log;
 
 import app.vitune.android.R;
 
@@ -25,8 +28,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 public abstract class MediaPermissionGate {
+
+    // Logcat tag for everything reported here
+    private static final String TAG = "MediaPermission";
 
     public static final String audioPermission;
 
@@ -39,10 +46,48 @@
 
         // Shared scope for MediaStore work
         CoroutineDispatcher c = Dispatchers.getIO();
-        scope = CoroutineScopeKt.CoroutineScope(c.plus(new CoroutineName("MediaStore worker")));
+        CoroutineScope worker = CoroutineScopeKt.CoroutineScope(c.plus(new CoroutineName("MediaStore worker")));
+        // A failed child cancels the whole scope, and later launches on it then do nothing, so the
+        // end of the scope is logged with its cause.
+        JobKt.getJob(worker.getCoroutineContext()).invokeOnCompletion(cause -> {
+            Log.e(TAG, "MediaStore worker scope has stopped; work launched on it from now on will not run", cause);
+            return Unit.INSTANCE;
+        });
+        scope = worker;
     }
 
     public static final CoroutineScope scope;
+
+    /**
+     * Logs how the permission request came back. For a refusal the rationale flag is included,
+     * since false often means that the system no longer shows its dialog.
+     */
+    private static void logRequestResult(Context ctx, Object result) {
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, audioPermission + " granted by request");
+            return;
+        }
+        Log.w(TAG, audioPermission + " not granted by request: result=" + result
+                + ", showRationale=" + describeRationale(ctx));
+    }
+
+    /**
+     * The system's rationale flag as log text. It can only be read from an activity, so the
+     * context wrappers are searched for one.
+     */
+    private static String describeRationale(Context ctx) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return "n/a before SDK 23";
+        }
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return String.valueOf(((Activity) current).shouldShowRequestPermissionRationale(audioPermission));
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return "unknown, no activity";
+    }
 
     /**
      * onGranted is forwarded unchanged to the songs list; $changed carries the caller's change
@@ -69,18 +114,27 @@
             // on every recomposition.
             if (keyChanged || permissionState$iv == companion) {
                 Context applicationContext = ctx.getApplicationContext();
-                permissionState$iv = MutableState.mutableStateOf(PermissionChecks.hasPermission(applicationContext, audioPermission));
+                boolean held = PermissionChecks.hasPermission(applicationContext, audioPermission);
+                // An empty slot means first composition; otherwise the remember key has changed.
+                Log.i(TAG, "Checked " + audioPermission + " on SDK " + Build.VERSION.SDK_INT + ": held=" + held
+                        + (permissionState$iv == companion ? " (first check)" : " (check key changed)"));
+                permissionState$iv = MutableState.mutableStateOf(held);
                 $composer.updateRememberedValue(permissionState$iv);
             }
             MutableState permissionState = (MutableState) permissionState$iv;
             // The launcher's result goes through StateUpdater into permissionState, so a grant
             // recomposes this function into the granted branch.
             ActivityContract contract = new ActivityContract(3);
-            boolean stateChanged = $composer.changed(permissionState);
+            // The context is part of the key because the logged rationale flag comes from its activity.
+            boolean resultKeyChanged = $composer.changed(permissionState) | $composer.changedInstance(ctx);
             Object onResult = $composer.rememberedValue();
-            if (stateChanged || onResult == companion) {
-                // Stores the grant result in the permission state
-                onResult = new StateUpdater(9, permissionState);
+            if (resultKeyChanged || onResult == companion) {
+                final Function1 storeResult = (Function1) new StateUpdater(9, permissionState);
+                // Logs the grant result, then stores it in the permission state
+                onResult = (Function1) result -> {
+                    logRequestResult(ctx, result);
+                    return storeResult.invoke(result);
+                };
                 $composer.updateRememberedValue(onResult);
             }
             IntentLauncher launcher = ActivityResultHelpers.rememberLauncher(contract, (Function1) onResult, $composer, 0);
@@ -144,6 +198,11 @@
                 invalid$iv$iv = $composer.changedInstance(launcher);
                 it$iv$iv = $composer.rememberedValue();
                 if (invalid$iv$iv || it$iv$iv == companion) {
+                    // The slot is empty only when this branch is entered, which is also when the
+                    // effect below starts; a changed launcher does not request again.
+                    if (it$iv$iv == companion) {
+                        Log.i(TAG, audioPermission + " not held, requesting it");
+                    }
                     it$iv$iv = new LauncherBlock(launcher, null, 2);
                     $composer.updateRememberedValue(it$iv$iv);
                 }
@@ -180,7 +239,11 @@
                 it$iv$iv = $composer.rememberedValue();
                 if (invalid$iv$iv || it$iv$iv == companion) {
                     // The settings action is remembered per context instance.
-                    it$iv$iv = new SettingsOpener(ctx, 1);
+                    final Function0 openSettings = (Function0) new SettingsOpener(ctx, 1);
+                    it$iv$iv = (Function0) () -> {
+                        Log.i(TAG, "Opening settings from the declined screen for " + audioPermission);
+                        return openSettings.invoke();
+                    };
                     $composer.updateRememberedValue(it$iv$iv);
                 }
                 ComposeLayoutUtils.TitledText(
